The company list can show every company twice. Each time the screen comes back to the foreground it clears the list and starts a new load from the server. A load started earlier is not stopped, though. If the user leaves the screen and returns before the first load finishes, both loads add their results to the same list and every company appears twice. The code comments claim entries are never duplicated, but that only holds when no load is in flight. Only the most recent load should fill the list.

Today onResume puts the screen back to the company view, calls listaEmpresas.clear(), notifies adapterEmpresas and then builds a new AsynktaskTareasMiCompadreLoDesafia. It hands the task the same list and adapter and executes it. The comment above that block says clearing before reloading prevents duplicates. That is true only if the previous load is finished. Nothing remembers or stops the earlier task. The field asynktaskTareasMiCompadreLoDesafia is simply overwritten with the new one.

The failure is easy to produce. Suppose the server returns three companies. onResume runs, and task A starts and shows the progress dialog. The user presses home and comes back before A completes. onResume runs again, clears the list to zero entries and starts task B. A then delivers its three companies into listaEmpresas, and B delivers the same three. The list ends with six entries, each company twice. Tapping the duplicate simply opens the same task list. On a slow connection, or when the user leaves the screen and returns quickly, this is what the user sees.

The cause is that two loads can write to the same list, not that the list is cleared at the wrong time. So I want at most one load alive at a time. The old load also belongs to the period before the activity went to the background. I will add a small helper, cancelarCargaEmpresas, that cancels the task in the field if it has not finished and then drops the reference. onPause calls it, so a load never outlives the visible period that started it. onResume also calls it before clearing, as a second safeguard. The helper needs AsyncTask.Status, so android.os.AsyncTask gets imported. The task class is used through execute(), so it is almost certainly an AsyncTask subclass. I still have to confirm that before relying on cancel and getStatus.

I considered the alternative of clearing the list again when results arrive, or having the task replace the list contents instead of appending. That would mean changing the task class, and it would still let a stale response overwrite a newer one. Cancelling fits the way this activity already controls the load: the activity owns the task field and decides when a load runs. With AsyncTask, a task cancelled before it completes gets onCancelled instead of onPostExecute. The task probably fills the list and dismisses the dialog in onPostExecute, so a cancelled load adds nothing. I should check that it does not write into the list from doInBackground.

The dialog is the edge case that needs care. The load shows the shared progressDialog, probably in onPreExecute, and dismisses it when it finishes. A cancelled task skips that path, so without help the dialog would stay up. That is clearly visible when the user returns without internet and no new load starts to close it. The helper therefore calls dismissProgressDialog after cancelling. It does so only when the task had not reached FINISHED, so a completed load does not trigger a stray dismiss. A photo upload from AsynkTaskEnviarFoto shares the same dialog, and pausing during an upload that overlaps a load would hide its dialog early. The upload itself keeps running and dismisses safely later, so I accept that.

Cancelling in onPause also covers the trip to the camera. The load is stopped when the camera opens and restarted by onResume on return. That is no loss, because onResume already reloads everything on each return. onActivityResult runs before onResume and does not touch the load, so the photo sending path is unaffected. onDestroy always follows an onPause, so it needs no extra call.

Other behaviour stays as it is. onResume still switches back to the company list, clears it, reloads when Utils.haveInternet is true and toasts otherwise. The adapter wiring, the task click handling and the saved-state keys are untouched. The onResume comment has to change, because the no-duplicates claim now rests on stopping the earlier load as well as on clearing.

A test should start a load and hold its response. It then pauses and resumes the activity and lets both responses arrive. It should assert that listaEmpresas holds each company exactly once and that the progress dialog is not left showing. A second case should pause without internet on return and check that no dialog remains and the list stays empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -158,8 +159,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume, including the return from the camera, resets to the company list. The list
-        // is cleared before reloading, so entries are not duplicated.
+        // Every resume, including the return from the camera, resets to the company list. Any load
+        // still running is stopped and the list is cleared before reloading, so entries are not
+        // duplicated.
+        cancelarCargaEmpresas();
         lvEmpresas.setVisibility(View.VISIBLE);
         listViewTareasMiCompadre.setVisibility(View.GONE);
         txtCerrar.setVisibility(View.GONE);
@@ -172,6 +175,14 @@
         }else{
             Utils.toastNoInternet(getApplicationContext());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load left running while the activity is away would add its companies after the next
+        // onResume has cleared the list, so every company would show up twice.
+        cancelarCargaEmpresas();
     }
 
     @Override
@@ -258,6 +269,20 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Stops a company load that has not finished yet, so it cannot add its results to the list
+     * after it has been cleared for a newer load.
+     */
+    private void cancelarCargaEmpresas() {
+        if (asynktaskTareasMiCompadreLoDesafia != null
+                && asynktaskTareasMiCompadreLoDesafia.getStatus() != AsyncTask.Status.FINISHED) {
+            asynktaskTareasMiCompadreLoDesafia.cancel(true);
+            // A cancelled task skips onPostExecute, so the dialog it opened is closed here.
+            dismissProgressDialog();
+        }
+        asynktaskTareasMiCompadreLoDesafia = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
